Loading the encounter list does more work than it needs to. Every load, the first one and each footer pull, starts a brand-new thread. The icon URL rewrite recompiles the same regular expression for every row. Even a page that comes back with no rows forces a full adapter refresh. Pulls made in quick succession also run in parallel, so pages can be appended out of order, or a footer page can be wiped by a later first-page clear. Loading should reuse a worker, skip repeated per-row setup and avoid refreshes that change nothing, without altering what rows are shown.

Each call to getMatch builds the path and the query string on the calling thread and then does `new Thread() { ... }.start()`. It is called once when the view is created with no rows, and again on every footer pull. Each pull therefore costs a full thread creation and teardown just to run one HTTP post and parse its JSON. On a device that is real overhead for a task that is always short and always of the same shape.

Inside the worker, the loop over the `data` array calls `dataObject.getString("icon").replaceAll("_i\\d+", "_i80")` for every row. `String.replaceAll` compiles its regex on every call. With 20 rows per page, that is 20 identical compilations per page, repeated for as long as the user keeps pulling. The list that collects the rows is also created with the default capacity, even though the array length is known one line later.

On the main thread, handler case 0 always does `encounters.addAll(...)` followed by `matchAdapter.updateUI(encounters)`. When the server runs out of encounters, a footer pull returns status 1 with an empty array. The handler then adds nothing but still asks the adapter to refresh the whole list. The adapter probably rebinds every visible row on that call, and all of it is wasted work for a list that did not change.

Thread-per-request also has a correctness side. Because every load gets its own thread, two pulls in quick succession run concurrently, and whichever response lands first is appended first. Page 3 can end up above page 2. Likewise, if a footer pull fires while the initial `getMatch(1)` is still in flight and the initial request finishes later, its `arg1 == 1` clear throws away the footer page that just arrived.

I want one worker per fragment that runs loads strictly one after another and that does not hold a thread forever. A `ThreadPoolExecutor` with core size 0, maximum 1, a 30-second keep-alive and an unbounded `LinkedBlockingQueue` gives exactly that. On submit, the task is queued; if no worker exists, one is started. Since the maximum is 1, there is never a second worker, and because the pool is above its core size of 0, the worker exits after 30 idle seconds. I considered `Executors.newSingleThreadExecutor()`, but that thread lives until shutdown. Shutting it down in onDestroy would make a later call to the public getMatch throw a rejection, and I do not want to introduce that failure mode. A static executor shared across instances would work too, but a per-fragment one keeps the ordering guarantee scoped to this list. The field is typed as `ExecutorService`, and the task becomes a `Runnable` passed to `loader.execute`. The body is unchanged apart from the two row-building tweaks, including its early `return` and the fallthrough to `sendEmptyMessage(2)` for failed footer loads.

Ordering is safe because `requestData` is still built synchronously in getMatch, before the task is queued. Each queued request therefore carries the page number that was current when the pull happened, not whatever `page` holds when the task finally runs. A pull that increments `page` to 3 while page 2 is still loading queues `no=3` behind `no=2`, and the appended rows come out in order 2 then 3.

For the icon rewrite, I compile the pattern `_i\d+` once into a static final field and call `ICON_SIZE.matcher(icon).replaceAll("_i80")`. `String.replaceAll` is defined as exactly that composition, so the output is identical. For example, "b_i160.png" still becomes "b_i80.png", and a URL with no suffix, such as "b.png", is returned unchanged both before and after. The existing comment describing the rewrite stays accurate. I also create the row list after fetching `jsonArray`, sized to `jsonArray.length()`, so 20 rows never trigger a regrowth.

In the handler, I cast `msg.obj` once to a local list. When `arg1` is 1, the clear still happens unconditionally, so an empty first page still empties the list and refreshes the adapter. The user must see an empty state if the server has nothing. When `arg1` is not 1 and the loaded list is empty, the handler breaks out before `addAll` and `updateUI`. Take an append of an empty page onto 40 rows. Today the result is `addAll` of nothing plus a full refresh with 40 rows. After the change, it is no call at all, and the list still holds the same 40 rows. Case 1 and case 2 are untouched. The empty-page skip does not touch `page`, exactly as today, where a successful empty load also leaves the counter advanced.

Two comments need updating. The getMatch javadoc says the request "runs on a worker thread"; it should say the load is queued on the fragment's single loader thread and runs in call order. The handler's javadoc says what 0 "refreshes the adapter"; it should mention that an empty appended page is skipped. New imports are needed for `ExecutorService`, `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit` and `Pattern`. The only caller constructs the fragment with `new EncounterMatch()`, and nothing about construction changes.

A test should pin down several things. The icon rewrite gives the same output for "x_i160.png", "x_i80.png" and "x.png". Two footer pulls issued back to back append their pages in request order. An initial load followed immediately by a footer pull ends with the first page's rows followed by the second page's rows. An empty appended page leaves the list contents unchanged without calling `updateUI`, while an empty first page still clears the list and refreshes.

@@ -24,6 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,17 @@
 	 */
 	private int page = 1;
 	private FootPullToRefreshView mPullRefresh;
+	/**
+	 * Matches the size suffix of an icon URL, e.g. "_i160". Compiled once instead of once per row.
+	 */
+	private static final Pattern ICON_SIZE = Pattern.compile("_i\\d+");
+	/**
+	 * Runs the loads one at a time on a single worker that is reused between loads and ends after
+	 * 30 seconds without work, so no thread is started per request and pages arrive in the order
+	 * they were asked for.
+	 */
+	private final ExecutorService loader = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +117,9 @@
 	}
 	
 	/**
-	 * When note is 1 the list is cleared first; other values append. The request runs on a worker
-	 * thread, and the UI refresh goes through handler message 0; a failed footer load sends 2.
+	 * When note is 1 the list is cleared first; other values append. The request is queued on the
+	 * fragment's single loader thread, so loads run one at a time in call order, and the UI refresh
+	 * goes through handler message 0; a failed footer load sends 2.
 	 * Statuses other than 1 change no rows.
 	 */
 	public void getMatch(final int note) {
@@ -110,7 +127,8 @@
 		final String requestData = "no="+page+"&size=20&userId=" +Contants.userID +"&category=1&token=" + Contants.token ;
 		Log.i("lyc", "path :" + path);
 		
-		new Thread() {
+		loader.execute(new Runnable() {
+			@Override
 			public void run() {
 				String jsonData = HttpUtil.visitHttpByPost(path, requestData);
 				try {
@@ -120,15 +138,15 @@
 					case 1:
 						// The rows are built here and handed to the handler, which adds them on the
 						// main thread.
-						List<Encounter> list = new ArrayList<Encounter>();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						List<Encounter> list = new ArrayList<Encounter>(jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) {
 							 JSONObject dataObject = jsonArray.getJSONObject(i);
 							 String id = dataObject.getString("id");
 							 String name = dataObject.getString("name");
 							 // Any "_i<digits>" in the icon URL becomes "_i80", e.g. "b_i160.png"
 							 // becomes "b_i80.png".
-							 String icon = dataObject.getString("icon").replaceAll("_i\\d+", "_i80");
+							 String icon = ICON_SIZE.matcher(dataObject.getString("icon")).replaceAll("_i80");
 							 String gender = dataObject.getString("gender");
 							 String age = dataObject.getString("age");
 							 String active = dataObject.getString("active");
@@ -151,11 +169,12 @@
 					handler.sendEmptyMessage(2);
 				}
 			}
-		}.start();
+		});
 	}
 	
 /**
- * what 0 adds a loaded page (obj) and refreshes the adapter. what 2 gives back the page of a
+ * what 0 adds a loaded page (obj) and refreshes the adapter; an empty appended page is skipped.
+ * what 2 gives back the page of a
  * failed footer load. what 1 removes the row whose bindId is in obj, sent through the
  * handler passed to the adapter, then shows a toast and refreshes.
  */
@@ -164,10 +183,14 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			List<Encounter> loaded = (List<Encounter>) msg.obj;
 			if (msg.arg1 == 1) {
 				encounters.clear();
-			}
-			encounters.addAll((List<Encounter>) msg.obj);
+			} else if (loaded.isEmpty()) {
+				// An empty appended page changes no rows, so the adapter is not refreshed.
+				break ;
+			}
+			encounters.addAll(loaded);
 			matchAdapter.updateUI(encounters);
 			break ;
 		case 1:
